The Italian texts for a failed report do not read as one set. Most say the report was not generated and why, then what to do, but two break off without any advice, and one of those never says the report failed. The same failure is worded three ways, one target name has two spellings, and the database messages mention a host name or "this property" without making clear what they mean. Every Italian failure text should state the failure in the same words, give the cause and end with a clear remedy. Keys must stay the same.

The failure texts in this table are what an Italian user sees when no report comes out, so each has to stand alone. The best rows already follow a pattern: INVALID_DATE says that generation failed, blames the date format, and asks the user to correct it and retry. AGENT_DOMN_ERROR does the same for an agent that does not answer. The trouble is that the other rows follow this pattern only in part, and nothing in the table says that there is a pattern to follow.

The weakest row is HOST_CREDENTIALS_RETRIEVE_ERROR. Looking it up today gives "Rilevata eccezione durante il recupero delle credenziali host.", which says that an exception was detected, but neither that the report is missing nor what to do. After the change it opens with "Generazione del report non riuscita a causa di un errore durante il recupero delle credenziali host." and then asks the user to check that valid credentials are set for the host target. I use "errore" instead of "eccezione", because an exception is a programmer's notion. That the report is really lost in this case is an inference from the key and its neighbours, and the place that raises it should be checked.

UNKNOWN_ERROR has the other gap. Today it returns "Creazione del report non riuscita a causa di un errore sconosciuto.", with a different noun for the same event and no second sentence. An unknown cause allows no precise remedy, but the user can still be told to try again and, if the problem persists, to contact a system administrator. That advice is honest about what is known and does not promise a fix.

The remaining drift is smaller but visible when messages are compared. DBDETAILS_RETRIEVE_ERROR drops the article and says "Generazione report", and HOST_CREDENTIALS_VALIDATE_ERROR writes the target name with a hyphen while the database rows write it with a space. I settle on "Generazione del report" and on the spelling with a space, since both are already the more common form in these rows.

The two INCORRECT_DB rows have a remedy, but an unclear one. INCORRECT_DB_DETAILS_MSG complains about the host name, port or SID without saying that they belong to the database, which is easy to misread next to messages about host credentials. INCORRECT_DB_CRED_MSG speaks of an invalid credential for the details of the repository and then asks for a valid value for "questa proprietà", leaving the reader to work out which property. Both also name the monitoring configuration page twice, the first time without its target. I name the database in the first, ask plainly for valid credentials in the second, and mention the page once, where the user needs it.

The obvious alternative is to hold the common opening in a constant, or to build each text from a cause and a remedy. I decide against it. The preposition after "a causa" fuses with the article of the cause, as in "del formato" and "della mancata comunicazione", so a shared prefix would either stop too early or force awkward grammar. Whole sentences in each row are also easier to review and search for. A short comment above the group, stating the two-sentence shape, guards against new drift at less cost.

The rewritten texts are long, so I spread each over several literals joined with +. They are compile-time constants, and each row remains a key and one string, which is what ListResourceBundle needs. The risk is a lost space at a join, so every literal except the last ends with one, and the field comment says so. The rows that already have the full shape, INVALID_DATE, NMO_ROOT_ERROR and AGENT_DOMN_ERROR, stay as they are.

No key changes, so lookups keep working, and none of the rewritten texts carries a placeholder, so no caller has to supply an argument. What callers do get is different wording for six keys. Code that compares these Italian strings would notice, but callers probably look texts up by key and display them. The rewritten messages also contain no apostrophe, so they read the same should anyone pass them through MessageFormat, where a lone apostrophe is swallowed.

A test should load the bundle and, for each of the nine failure keys, check that the text starts with "Generazione del report non riuscita a causa" and goes on to a second sentence. It should also check that no text holds a double space, a full stop followed directly by a capital, or the hyphenated target name. Comparing UNKNOWN_ERROR and HOST_CREDENTIALS_RETRIEVE_ERROR in full is worthwhile too, since those two gain a remedy they lack today.

@@ -20,6 +20,10 @@
      * passed when formatting; with 50 it reads "le prime 50 istanze". No key repeats, so each has
      * one Italian text; a duplicated key would let the later row replace the earlier one in the
      * map.
+     *
+     * A long text may be joined with + from several literals; the row still has two columns. Every
+     * literal except the last then ends with a space, because the + adds none and the words on
+     * either side would otherwise run together.
      */
     final static Object[][] contents = { 
 {"COMPONENT_TYPE","Tipo componente"},
@@ -52,19 +56,45 @@
 {"MONTH","Mesi"},
 {"YEAR","Anni"},
 {"TO","A"},
+// Texts for a report that could not be generated. Apart from the two titles ERROR and WARNING,
+// each one has the same shape:
+//   1. "Generazione del report non riuscita a causa di ...", with the cause;
+//   2. what the user can do about it, naming the page or target if a stored setting is wrong.
+// Keep whole sentences in each row: the preposition after "a causa" changes with the cause, so
+// the opening cannot be shared between rows.
 {"INVALID_DATE", "Generazione del report non riuscita a causa del formato non valido della data. Correggere il formato della data e riprovare."},
 {"ERROR", "Errore"},
 {"WARNING", "Avvertenza"},
-{"DBDETAILS_RETRIEVE_ERROR", "Generazione report non riuscita a causa di dettagli del database non validi. Per risolvere il problema, impostare i dettagli e le credenziali di connessione al database nella pagina Configurazione di monitoraggio della destinazione SOA Infra in cui viene distribuito il composto SOA specifico."},
-{"HOST_CREDENTIALS_RETRIEVE_ERROR", "Rilevata eccezione durante il recupero delle credenziali host."},
-{"HOST_CREDENTIALS_VALIDATE_ERROR", "Generazione del report non riuscita a causa di credenziali host non valide. Per risolvere il problema, impostare credenziali valide per la destinazione host su cui SOA-Infra è in esecuzione."},
-{"UNKNOWN_ERROR", "Creazione del report non riuscita a causa di un errore sconosciuto."},
+{"DBDETAILS_RETRIEVE_ERROR",
+    "Generazione del report non riuscita a causa di dettagli del database non validi. "
+    + "Per risolvere il problema, impostare i dettagli e le credenziali di connessione al database "
+    + "nella pagina Configurazione di monitoraggio della destinazione SOA Infra "
+    + "in cui viene distribuito il composto SOA specifico."},
+{"HOST_CREDENTIALS_RETRIEVE_ERROR",
+    "Generazione del report non riuscita a causa di un errore durante il recupero delle credenziali host. "
+    + "Per risolvere il problema, verificare che siano impostate credenziali valide "
+    + "per la destinazione host su cui SOA Infra è in esecuzione."},
+{"HOST_CREDENTIALS_VALIDATE_ERROR",
+    "Generazione del report non riuscita a causa di credenziali host non valide. "
+    + "Per risolvere il problema, impostare credenziali valide "
+    + "per la destinazione host su cui SOA Infra è in esecuzione."},
+{"UNKNOWN_ERROR",
+    "Generazione del report non riuscita a causa di un errore sconosciuto. "
+    + "Riprovare e, se il problema persiste, contattare un amministratore di sistema."},
 {"NMO_ROOT_ERROR", "Generazione del report non riuscita a causa della mancata esecuzione dello script nmo_root.sh. Eseguire manualmente lo script dalla directory 'utl' nella directory Oracle home di Management Agent."},
 {"AGENT_DOMN_ERROR", "Generazione del report non riuscita a causa della mancata comunicazione con l'agente. Per risolvere il problema, avviare l'agente."},
 {"DEFAULT_PEND_REPORT_INST", "Questo è un report di esempio con valori predefiniti."},
 {"DEFAULT_WORST_REPORT_INST", "Questo è un report di esempio con valori predefiniti."},
-{"INCORRECT_DB_DETAILS_MSG", "Generazione del report non riuscita a causa dell'impostazione di un valore non valido per il nome host, la porta o il SID nella pagina Configurazione di monitoraggio. Specificare un valore valido per queste proprietà nella pagina Configurazione di monitoraggio della destinazione SOA Infra associata."},
-{"INCORRECT_DB_CRED_MSG", "Generazione del report non riuscita a causa dell'impostazione di una credenziale non valida per i dettagli del repository SOA nella pagina Configurazione di monitoraggio. Specificare un valore valido per questa proprietà nella pagina Configurazione di monitoraggio della destinazione SOA Infra associata."}
+{"INCORRECT_DB_DETAILS_MSG",
+    "Generazione del report non riuscita a causa di un valore non valido "
+    + "per il nome host, la porta o il SID del database. "
+    + "Per risolvere il problema, specificare valori validi per queste proprietà "
+    + "nella pagina Configurazione di monitoraggio della destinazione SOA Infra associata."},
+{"INCORRECT_DB_CRED_MSG",
+    "Generazione del report non riuscita a causa di credenziali non valide "
+    + "per il database del repository SOA. "
+    + "Per risolvere il problema, specificare credenziali valide per il repository "
+    + "nella pagina Configurazione di monitoraggio della destinazione SOA Infra associata."}
     };
 
     /**
